Tile templates get their default colours only at the moment they are created. If the widget's colour or the app theme changes afterwards, existing templates keep the old background, text and accent colours, and there is no way here to bring them back in line short of setting each colour by hand for every kind of tile. We want to be able to reset an existing template of any mode to the default colours for a given widget and theme, leaving its id, name and value range alone. Newly created templates must look exactly as they do today.

The default look of a tile is decided inside createByMode and nowhere else. Each branch builds its template, names it, and then writes colours worked out from three sources: the widget's own colour, the theme's primary colour, and a font colour that is the theme's dark colour on a light theme and its light colour on a dark one. All of that is tied to construction, so the rules cannot be applied to a template that already exists.

That matters because the inputs are not fixed. The widget's colour is read with welteRa.getColor() at the moment of creation, and the theme is whatever the caller passes then. The results are stored as plain ints on the template. If either source later changes, nothing connects the stored values to it, and a template made under a dark theme keeps its light text on whatever background comes next.

Here is one case with values. Say a button template is created for a widget coloured 0xFF1E1E1E under a dark theme whose light colour is 0xFFEEEEEE. Its off state gets tile 0xFF1E1E1E, with icon and text 0xFFEEEEEE. The widget then becomes 0xFFFFFFFF and the theme becomes a light one with dark colour 0xFF222222 and primary 0xFF23C890. Under the present lines the template still holds 0xFF1E1E1E and 0xFFEEEEEE, and the only route to fresh defaults is to create another template.

Creating a replacement is a poor answer. createByMode takes a new id from getNextTileTemplateId, generates a new name from the template count, and puts the range back to 0 and 1 for buttons or 0 and 255 for dimmers. Anything that refers to the old id would then have to be moved over. What is wanted is narrower: the same object with its colours reset and everything else untouched.

So I want a public operation, applyDefaultColors, that takes a template, the widget and the theme and writes the default colours onto that template in place. Passing the widget rather than a bare int mirrors createByMode and makes it hard to hand in the wrong colour. With the values above, the off state ends with tile 0xFFFFFFFF and icon and text 0xFF222222, and the on state gets tile 0xFF23C890 with the same icon and text colour.

I don't want a second copy of the colour rules beside the first. If creation and reset each had their own list, one would drift as soon as someone adjusted a tile kind, and a reset template would stop matching a new one. The better shape is for creation to use the reset itself: each branch keeps its constructor, name and range, then calls applyDefaultColors before returning. That also removes the font colour expression that every branch repeats today.

For dispatch I switch on the template's own mode, which is how createCopy already picks a class. An instanceof chain would also work, but it would depend on the order of the checks if one tile class happens to extend another, which I would rather not bring in. The mode switch asks for nothing new: a freshly built template has to report a mode that fits its class anyway, or createCopy could not copy it, and the widget class and the create and update actions all go through createCopy.

I considered passing the mode from createByMode straight into the colouring code instead of asking the template. That breaks on LEVEL. Creation has no case for LEVEL, so it falls to the default branch and yields a page template, whereas copying treats a LEVEL template as a dimmer. Feeding the requested mode through would try to colour a page template as a dimmer and fail on the cast. Asking the object what it is avoids this, since the page template probably reports a page mode.

For an existing template that does report LEVEL, the reset groups it with DIMMER: text colour from the theme, tile from the widget, level colour from the primary. This is the one mode where the reset does not match what creation would return for the same mode, because creation returns a different class there. I leave that creation behaviour as it is.

The finer differences between tile kinds have to survive the move. Buttons set icon and text per state, while icon buttons set the icon per state and the text once on the template. The icon dimmer passes the font colour and 120 to ColorUtils.setAlphaComponent for the level background and keeps the plain font colour for the foreground; with font colour 0xFF222222 the background is probably 0x78222222, since 120 is 0x78. Labels write the font colour into the icon, name and value of each element that getLabels returns.

A template whose class does not match its mode fails with a ClassCastException. Because the cast comes first in each case, this happens before any colour is written, so the template is not left half painted. The default case casts to PageTileTemplate, so a future mode with its own class needs its own case, and the method comment says that class and mode must agree. I prefer a loud failure to silently skipping a template.

For creation the colours written are the same as before, and so are the ids, names and ranges. What moves is when the inputs are read: the widget's colour is now read after the id is taken, and in the page branch so is the theme. That is only noticeable if a null theme is passed, which fails either way. The local called whiteColor, whose comment has to explain that it isn't necessarily white, loses its last use and goes, with a plainly named tileColor in the shared method.

The method changes its argument and returns nothing. A caller that wants the original kept can call createCopy first and repaint the copy, so a copying variant would add little. The reset also overwrites colours a user chose by hand, which is what resetting to defaults means; deciding when to call it belongs to the caller, and I wire no automatic call to a theme change. The file and class comments need updating too, because they describe only creation and copying and speak of both methods.

Tests should pin the link between the two paths. For each mode with its own creation case, plus a page template, create one under a dark theme, change the widget's colour, reset it with a light theme, and compare every colour with a template newly created under the light theme. The same test should check that id, name and range are unchanged and that resetting takes no new id. A separate case should reset a dimmer template that reports LEVEL, and the creation colours deserve their own fixed expectations, since comparing the two paths alone would miss an error they share.

@@ -2,8 +2,9 @@
  * Creates tile templates for a WelteRa widget and copies existing ones. createByMode reads the
  * widget's colour and its current template count, takes a fresh id, and fills the template class
  * chosen by the mode with a default name, value range and theme-based colours. createCopy switches
- * on the template's own mode and hands the template to that class's copy constructor. Both methods
- * are static and keep no state between calls.
+ * on the template's own mode and hands the template to that class's copy constructor.
+ * applyDefaultColors puts the same theme-based colours on a template that already exists. All
+ * three methods are static and keep no state between calls.
  */
 package com.zenbefen.android.model.widget.weltera;
 
@@ -23,7 +24,7 @@
 
 /**
  * Builds tile templates for a WelteRa widget with default colours taken from the app theme,
- * and copies existing templates by their mode.
+ * copies existing templates by their mode, and resets existing templates to those colours.
  */
 public final class TileTemplateFactory {
 
@@ -39,10 +40,6 @@
      * active parts.
      */
     public static TileTemplate createByMode(WelteRa welteRa, TileMode mode, AppTheme theme) {
-        // Despite the variable name, this is whatever colour the widget carries. Every branch uses
-        // it as the tile background, and the two button branches also use it for the off-state
-        // tile.
-        final int whiteColor = welteRa.getColor();
         // The number is the current template count plus one. For example, a widget holding 2
         // templates gives the name "Template 3".
         final String name = String.format("Template %s", welteRa.getTemplates().size() + 1);
@@ -58,20 +55,7 @@
                 buttonTemplate.setButtonLow(0);
                 buttonTemplate.setButtonHigh(1);
 
-                // The font colour is picked for contrast: a light theme gets its dark colour and a
-                // dark theme gets its light colour. Every branch repeats this choice.
-                final int fontColor = theme.isLight() ? theme.getDarkColor() : theme.getLightColor();
-                State stateOff = buttonTemplate.getStateOff();
-                stateOff.setTileColor(whiteColor);
-                stateOff.setIconColor(fontColor);
-                stateOff.setTextColor(fontColor);
-
-                // The on state differs from the off state only in its tile colour, which is the
-                // theme's primary colour. Icon and text keep the same font colour.
-                State stateOn = buttonTemplate.getStateOn();
-                stateOn.setTileColor(theme.getPrimaryColor());
-                stateOn.setIconColor(fontColor);
-                stateOn.setTextColor(fontColor);
+                applyDefaultColors(buttonTemplate, welteRa, theme);
 
                 return buttonTemplate;
             }
@@ -83,10 +67,7 @@
                 dimmerTemplate.setDimmerMin(0);
                 dimmerTemplate.setDimmerMax(255);
 
-                final int fontColor = theme.isLight() ? theme.getDarkColor() : theme.getLightColor();
-                dimmerTemplate.setTextColor(fontColor);
-                dimmerTemplate.setTileColor(whiteColor);
-                dimmerTemplate.setLevelColor(theme.getPrimaryColor());
+                applyDefaultColors(dimmerTemplate, welteRa, theme);
 
                 return dimmerTemplate;
             }
@@ -97,15 +78,7 @@
                 dimmerTemplate.setDimmerMin(0);
                 dimmerTemplate.setDimmerMax(255);
 
-                final int fontColor = theme.isLight() ? theme.getDarkColor() : theme.getLightColor();
-                dimmerTemplate.setTextColor(fontColor);
-                // The level background passes the font colour and 120 to
-                // ColorUtils.setAlphaComponent. The level foreground uses the font colour
-                // unchanged.
-                dimmerTemplate.setLevelBgColor(ColorUtils.setAlphaComponent(fontColor, 120));
-                dimmerTemplate.setLevelFgColor(fontColor);
-                dimmerTemplate.setTileColor(whiteColor);
-                dimmerTemplate.setIconColor(theme.getPrimaryColor());
+                applyDefaultColors(dimmerTemplate, welteRa, theme);
 
                 return dimmerTemplate;
             }
@@ -116,15 +89,7 @@
                 iconButtonTemplate.setButtonLow(0);
                 iconButtonTemplate.setButtonHigh(1);
 
-                final int fontColor = theme.isLight() ? theme.getDarkColor() : theme.getLightColor();
-                // Unlike BUTTON, the text colour here is set once on the template, at the next
-                // lines, rather than on each state.
-                iconButtonTemplate.getStateOff().setTileColor(whiteColor);
-                iconButtonTemplate.getStateOff().setIconColor(fontColor);
-
-                iconButtonTemplate.getStateOn().setTileColor(theme.getPrimaryColor());
-                iconButtonTemplate.getStateOn().setIconColor(fontColor);
-                iconButtonTemplate.setTextColor(fontColor);
+                applyDefaultColors(iconButtonTemplate, welteRa, theme);
 
                 return iconButtonTemplate;
             }
@@ -132,10 +97,7 @@
                 ColorBrightnessTileTemplate colorTemplate = new ColorBrightnessTileTemplate(welteRa.getNextTileTemplateId());
                 colorTemplate.setName(name);
 
-                final int fontColor = theme.isLight() ? theme.getDarkColor() : theme.getLightColor();
-                colorTemplate.setTextColor(fontColor);
-                colorTemplate.setTileColor(whiteColor);
-                colorTemplate.setIconColor(theme.getPrimaryColor());
+                applyDefaultColors(colorTemplate, welteRa, theme);
 
                 return colorTemplate;
             }
@@ -143,19 +105,7 @@
                 LabelsTileTemplate labelsTemplate = new LabelsTileTemplate(welteRa.getNextTileTemplateId());
                 labelsTemplate.setName(name);
 
-                labelsTemplate.setTileColor(whiteColor);
-                labelsTemplate.setSwitchColor(theme.getPrimaryColor());
-
-                final int fontColor = theme.isLight() ? theme.getDarkColor() : theme.getLightColor();
-                labelsTemplate.setTextColor(fontColor);
-                // Colours are written into each Label that getLabels returns, so every element of
-                // that array must be non-null.
-                Label[] labels = labelsTemplate.getLabels();
-                for (Label label : labels) {
-                    label.setIconColor(fontColor);
-                    label.setNameColor(fontColor);
-                    label.setValueColor(fontColor);
-                }
+                applyDefaultColors(labelsTemplate, welteRa, theme);
 
                 return labelsTemplate;
             }
@@ -163,22 +113,17 @@
                 ImageTileTemplate imageTileTemplate = new ImageTileTemplate(welteRa.getNextTileTemplateId());
                 imageTileTemplate.setName(name);
 
-                imageTileTemplate.setTileColor(whiteColor);
-                final int fontColor = theme.isLight() ? theme.getDarkColor() : theme.getLightColor();
-                imageTileTemplate.setTextColor(fontColor);
+                applyDefaultColors(imageTileTemplate, welteRa, theme);
 
                 return imageTileTemplate;
             }
             // This branch covers LEVEL, PAGE-like modes and any mode added later without its own
             // case.
             default:
-                final int fontColor = theme.isLight() ? theme.getDarkColor() : theme.getLightColor();
-
                 PageTileTemplate pageTemplate = new PageTileTemplate(welteRa.getNextTileTemplateId());
                 pageTemplate.setName(name);
 
-                pageTemplate.setTextColor(fontColor);
-                pageTemplate.setTileColor(whiteColor);
+                applyDefaultColors(pageTemplate, welteRa, theme);
 
                 return pageTemplate;
         }
@@ -211,4 +156,93 @@
         }
     }
 
+    /**
+     * Writes the default colours for the given widget and theme onto the template, in place. Id,
+     * name, value range and anything else that is not a colour stay as they are. The object's class
+     * must match its reported mode; a mismatch throws ClassCastException before any colour is set.
+     */
+    public static void applyDefaultColors(TileTemplate tileTemplate, WelteRa welteRa, AppTheme theme) {
+        final int tileColor = welteRa.getColor();
+        final int primaryColor = theme.getPrimaryColor();
+        // The font colour is picked for contrast: a light theme gets its dark colour and a dark
+        // theme gets its light colour.
+        final int fontColor = theme.isLight() ? theme.getDarkColor() : theme.getLightColor();
+
+        switch (tileTemplate.getMode()) {
+            case BUTTON: {
+                ButtonTileTemplate buttonTemplate = (ButtonTileTemplate) tileTemplate;
+                State stateOff = buttonTemplate.getStateOff();
+                stateOff.setTileColor(tileColor);
+                stateOff.setIconColor(fontColor);
+                stateOff.setTextColor(fontColor);
+
+                // The on state differs from the off state only in its tile colour.
+                State stateOn = buttonTemplate.getStateOn();
+                stateOn.setTileColor(primaryColor);
+                stateOn.setIconColor(fontColor);
+                stateOn.setTextColor(fontColor);
+                break;
+            }
+            case DIMMER:
+            case LEVEL: {
+                DimmerTileTemplate dimmerTemplate = (DimmerTileTemplate) tileTemplate;
+                dimmerTemplate.setTextColor(fontColor);
+                dimmerTemplate.setTileColor(tileColor);
+                dimmerTemplate.setLevelColor(primaryColor);
+                break;
+            }
+            case ICON_DIMMER: {
+                IconDimmerTileTemplate dimmerTemplate = (IconDimmerTileTemplate) tileTemplate;
+                dimmerTemplate.setTextColor(fontColor);
+                // Only the level background gets the changed alpha.
+                dimmerTemplate.setLevelBgColor(ColorUtils.setAlphaComponent(fontColor, 120));
+                dimmerTemplate.setLevelFgColor(fontColor);
+                dimmerTemplate.setTileColor(tileColor);
+                dimmerTemplate.setIconColor(primaryColor);
+                break;
+            }
+            case ICON_BUTTON: {
+                // Unlike BUTTON, the text colour is set once on the template, not on each state.
+                IconButtonTileTemplate iconButtonTemplate = (IconButtonTileTemplate) tileTemplate;
+                iconButtonTemplate.getStateOff().setTileColor(tileColor);
+                iconButtonTemplate.getStateOff().setIconColor(fontColor);
+                iconButtonTemplate.getStateOn().setTileColor(primaryColor);
+                iconButtonTemplate.getStateOn().setIconColor(fontColor);
+                iconButtonTemplate.setTextColor(fontColor);
+                break;
+            }
+            case COLOR_BRIGHTNESS: {
+                ColorBrightnessTileTemplate colorTemplate = (ColorBrightnessTileTemplate) tileTemplate;
+                colorTemplate.setTextColor(fontColor);
+                colorTemplate.setTileColor(tileColor);
+                colorTemplate.setIconColor(primaryColor);
+                break;
+            }
+            case LABELS: {
+                LabelsTileTemplate labelsTemplate = (LabelsTileTemplate) tileTemplate;
+                labelsTemplate.setTileColor(tileColor);
+                labelsTemplate.setSwitchColor(primaryColor);
+                labelsTemplate.setTextColor(fontColor);
+                // Every element that getLabels returns must be non-null.
+                for (Label label : labelsTemplate.getLabels()) {
+                    label.setIconColor(fontColor);
+                    label.setNameColor(fontColor);
+                    label.setValueColor(fontColor);
+                }
+                break;
+            }
+            case IMAGE: {
+                ImageTileTemplate imageTileTemplate = (ImageTileTemplate) tileTemplate;
+                imageTileTemplate.setTileColor(tileColor);
+                imageTileTemplate.setTextColor(fontColor);
+                break;
+            }
+            default:
+                PageTileTemplate pageTemplate = (PageTileTemplate) tileTemplate;
+                pageTemplate.setTextColor(fontColor);
+                pageTemplate.setTileColor(tileColor);
+                break;
+        }
+    }
+
 }
